In the tree list, the left and right keys (-3 and -4) are accepted but do nothing, so reaching a row far down a long contact or chat list takes one press per row. These keys should move the selection by roughly one screenful, stopping at the first and last rows.

Today handleKey only reacts to -1 and -2, which step the selection by one row through scrollToRow and wrap past either end when wrapAround is set, and to -5, which activates the row. The branches for -3 and -4 are empty statements. Every key still calls resetMarquee and then repaints the owner, so on a long list the sideways keys waste a press without moving anything. Paging is the natural use for them in a single-column list.

The jump should go through scrollToRow like the other keys. That method stores the index in the model, reads back whatever the model kept, and sets scrollTarget so update can ease the view to the new row. The page size needs to follow the view's own geometry rather than a fixed count. The selected row takes expandedHeight and every other row takes rowHeight, and topMargin sits above the first row. So a page is (height - topMargin - expandedHeight) / rowHeight + 1, with a floor of one in case the view is shorter than a single expanded row. I'll put this in a small private helper so both keys share it.

I don't want page jumps to wrap. Landing on the opposite end of a long list after one page press is disorienting, so I clamp to index 0 on the way up and to the last index of model.nodes on the way down. The single-row keys already use that bound for wrapping. If the selection is already at an end, the clamped index equals the current one, scrollToRow leaves it where it is, and only the usual scroll correction runs. A test should pin the page size for a known geometry, the clamping at both ends, and that -1, -2 and -5 behave exactly as before.

For example, take height 100, topMargin 5, expandedHeight 35 and rowHeight 20. A page is 60 / 20 + 1 = 4 rows. With ten nodes and selection 1, pressing -4 today leaves the selection at 1. With the change it moves to 5, and scrollToRow computes the scroll as it does for any selection change. With selection 2, pressing -3 today does nothing. With the change, max(0, 2 - 4) gives 0, so the first row is selected.

@@ -310,6 +310,15 @@
         }
     }
 
+    /**
+     * Rows that fit in the view beside the taller selected row, at least one; keys -3 and -4 move
+     * the selection by this many rows.
+     */
+    private int pageRows() {
+        int rows = (this.height - this.topMargin - TreeView.expandedHeight) / TreeView.rowHeight + 1;
+        return rows > 0 ? rows : 1;
+    }
+
     public final void handleKey(int keyCode) {
         // Any key restarts the marquee, so a newly selected name starts from its left edge.
         this.resetMarquee();
@@ -328,9 +337,10 @@
                 this.scrollToRow(this.model.getSelected() + 1);
             }
         } else if (keyCode == -3) {
-            ;
+            // Keys -3 and -4 move by a page and stop at the ends instead of wrapping.
+            this.scrollToRow(Math.max(0, this.model.getSelected() - this.pageRows()));
         } else if (keyCode == -4) {
-            ;
+            this.scrollToRow(Math.min(this.model.nodes.length - 1, this.model.getSelected() + this.pageRows()));
         } else if (keyCode == -5) {
             this.activate();
         }
